When an add-member command for a group names several people and some of them already belong to it, the stored member list ends up holding those people twice. Removing such a person later can then leave one copy behind, so they still count as a member. Adding should bring in only the people who are missing, whatever the order or grouping of the ids. Blank ids should be ignored, and a group with no stored list yet should accept its first members. Removal should clear every copy, including duplicates in lists already saved.

The add-member branch treats its payload as a single unit. It makes sure addedFriendId ends with a comma, stores that in tempaddmembers, and asks hasMember whether the whole text already occurs in the list. If it does not, the whole text is appended. That is right for one id. For several ids it asks the wrong question, because hasMember then looks for those ids side by side in exactly that order, while membership is a question about each id separately.

Take a group whose list is "a,b," and a payload of "b,c". Today tempaddmembers becomes "b,c,", the text ",a,b," does not contain ",b,c,", and the list grows to "a,b,b,c,". Order alone is enough to trigger it as well: with "a,b,c," stored and "c,b" arriving, everyone is already present, yet the result is "a,b,c,c,b,". Both the members field and the nonFixedMembers field go through the same check, so both kinds of group are affected, and the group is saved straight afterwards.

The duplicate does real harm in removeMember. It puts a comma in front, replaces ",b," with "," and strips the added comma. String.replace does not revisit text it has already consumed, and two adjacent copies share the comma between them. For "a,b,b,c," the working text is ",a,b,b,c,"; the first match takes the comma that the second copy would need, so the result is "a,b,c,". The person has been removed and is still in the list.

I want the decision made per id. A small helper, addMembers, splits the payload on commas and appends an id with its trailing comma only when hasMember does not find it in the list built so far. Checking against the growing result rather than the starting list also means a payload that repeats an id adds it once. With it, "a,b," plus "b,c" gives "a,b,c,", and "a,b,c," plus "c,b" stays "a,b,c,". The list keeps its order and its trailing comma, so the stored format does not change.

I considered parsing the list into a LinkedHashSet and joining it again. That would remove duplicates too, but it would rewrite the entire stored string on every add and need its own joining code. The existing hasMember already gives a whole-id match when it is passed an id with a trailing comma, so reusing it keeps the rule for what counts as a match in one place. It needs no change itself.

Correcting the add alone is not enough, because lists that already contain duplicates have probably been saved on devices. So removeMember has to repeat the replacement until the entry no longer occurs. For "a,b,b,c," and "b", the first pass yields ",a,b,c," and the second ",a,c,", which returns as "a,c,". Every pass that finds a match shortens the text, so the loop always ends, and an absent id still returns the list as it came. I would rather do this than clean up stored lists on load, which would touch groups nobody is changing.

Two edge cases on the add side change along with this. Today an empty payload becomes a lone comma and turns "a,b," into "a,b,,"; splitting and skipping empty entries leaves the list alone. A null list currently makes hasMember throw on members.contains, so the add never takes effect; treating null as empty turns an add of "c" into "c,". Whether a cached group really carries a null list depends on how it was loaded, but that is probably possible, and accepting the first member is the sensible result. The addedFriendId value itself is not altered, so whatever uses it later in the branch gets the same text as before.

Tests should pin down the partly present payload, the reordered one, a payload with and without its trailing comma, an id that is only part of a longer one such as "ab" against "cab,", and null and empty input. For removal they should cover adjacent copies, separated copies, a first entry and an absent id. One check for each kind of group would confirm that only the matching field grows.

@@ -220,12 +220,34 @@
     }
 
     /**
+     * Appends each id of a comma-joined batch that the list does not hold yet, one by one, so a
+     * batch that is partly present adds only the missing ids. Example: "a,b," with "b,c" becomes
+     * "a,b,c,". A null list counts as empty, and empty entries in the batch are skipped.
+     */
+    private static String addMembers(String members, String ids) {
+        String result = members == null ? "" : members;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !hasMember(result, id + ",")) {
+                result += id + ",";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Puts a comma in front, replaces every ",id," with ",", then strips the added comma. Example:
      * "a,b,c," with id "b" becomes ",a,b,c,", then ",a,c,", then "a,c,". A first entry works too:
      * "b,c," becomes "c,". When the id is absent, the list comes back unchanged.
+     * Adjacent copies share a comma, so one pass over "a,b,b,c," would leave a "b" behind; the
+     * replacement is repeated until no copy is left.
      */
     private static String removeMember(String members, String id) {
-        return ("," + members).replace("," + id + ",", ",").substring(1);
+        String entry = "," + id + ",";
+        String result = "," + members;
+        while (result.contains(entry)) {
+            result = result.replace(entry, ",");
+        }
+        return result.substring(1);
     }
 
     /**
@@ -516,26 +538,13 @@
                             });
                             break;
                         } else {
-                            String tempaddmembers = null;
-                            // Makes sure the id ends with a comma so it joins the stored list
-                            // format. Example: members "a,b," with added "c" gives "c,". hasMember
-                            // finds no ",c," in ",a,b,", so the list becomes "a,b,c,".
-                            if (!addedFriendId.endsWith(",")) {
-                                tempaddmembers = addedFriendId + ",";
-                            } else {
-                                tempaddmembers = addedFriendId;
-                            }
                             // Default groups keep their members in the members field and other
                             // groups in nonFixedMembers. Only the matching field is checked and
-                            // appended to.
+                            // appended to, and only with the ids it does not hold yet.
                             if (group.isDefaultGroup()) {
-                                if (!hasMember(group.getMembers(), tempaddmembers)) {
-                                    group.setMembers(group.getMembers() + tempaddmembers);
-                                }
+                                group.setMembers(addMembers(group.getMembers(), addedFriendId));
                             } else {
-                                if (!hasMember(group.getNonFixedMembers(), tempaddmembers)) {
-                                    group.setNonFixedMembers(group.getNonFixedMembers() + tempaddmembers);
-                                }
+                                group.setNonFixedMembers(addMembers(group.getNonFixedMembers(), addedFriendId));
                             }
                             new IMGroup.GroupDao(context).saveOrUpdategroup(group);
 
